The custom menu for a screen is chosen by comparing the component's exact runtime class name, so any subclass of a listed screen gets no menu at all. A host screen that is specialised by subclassing the commissioned order editor, a project editor or a list panel silently loses the Signify items. Subclasses of a listed screen should get the same menu as their nearest listed ancestor, while exact matches keep today's menus. The repeated item lists and the menu that is built even when no screen matches should also go.

Today getCustomMenu returns null for an unconfigured specialization. Otherwise it takes the component's WasSelected view when it has one, builds a JMenu titled "Signify", and switches on cmp.getClass().getName(). Ten class names are listed. Three of them get a dedicated menu object: OrderListMenu, PriceListMenu and InvoiceMenu. Four get the shared menu filled with items, and three get that menu hidden. Any other name falls out of the switch and gets null.

Because the switch key is getClass().getName(), only the exact class matches. The comment on the switch says so: a subclass of a listed screen falls through to null. That is a real gap for a plugin like this. The host screens are ordinary Swing classes, and the host or another specialization can subclass, say, the commissioned OrderEditor to add a variant. That variant looks and behaves like an order editor to the user, but the sliding scale, market classification and configurator items vanish from it. Nothing fails; the menu simply is not there.

What I want is that a subclass gets the menu of its nearest listed ancestor. I'll keep matching by name rather than by type. The plugin never refers to the host screen classes directly, only to their names as strings, and that probably keeps it free of compile-time dependencies on those packages. So I will not switch to instanceof checks, which would need imports of every screen class. I will also not use Class.forName with isAssignableFrom. That loads each listed class and fails or misbehaves when a class is absent or sits in another class loader.

Walking the class chain with getSuperclass() keeps the string matching as it is. Starting from cmp.getClass(), each class in turn gets its name looked up, and the first one that is listed wins. The exact class is tried first, so every listed screen still gets exactly its own entry, even if it happens to extend another listed class. The walk ends when getSuperclass() returns null past Object.

To make that walk possible, the switch has to answer for one name at a time and report "not listed" separately from a menu. I'll move it into a private method that takes the class name, the component and the WasSelected view, and returns null only when that exact name is not listed. None of the listed cases can produce null. Each either constructs a menu object or returns a JMenu it built, so null is a safe "try the superclass" signal. getCustomMenu becomes the loop: return the first non-null result, and return null after the chain is exhausted.

Moving the switch also fixes the awkwardness that its own comment admits. The JMenu is built before the switch even though the dedicated-menu cases and unmatched classes never use it. With the loop, the shared menu has to be built per case anyway, because the helper may run several times for one component. I'll wrap the existing construction, new JMenu() plus setText("Signify"), in a small factory method. Those two lines stay as they are; only their surroundings change. A second factory returns that menu with setVisible(false) for the three hidden cases.

The three item lines repeated in the commissioned OrderEditor and both ProjectEditor cases go into one method. It adds SlidingScale_v2, SlidingScaleMulti and ConfiguratorReturnData in that order and returns the same menu. The commissioned case creates the menu, adds MarketClassification, and then calls that method, so its order stays MarketClassification first, then the three shared items. The projects2 ProjectEditor case calls the shared method on a fresh menu and then adds CheckAttachments, which is still built without the component. The customer list still gets a menu holding only GetDistributors_menu.

Inside the helper I declare a single JMenu local before the switch and assign it in the cases that need it. Declaring separate locals per case would clash, because the cases of a switch share one scope. Every read of that local follows an assignment in the same case, so definite assignment holds without a default.

Take an example where the component is a hypothetical subclass of ingen.oasis.orders.commissioned.OrderEditor with a configured specialization. Today the switch sees the subclass name, nothing matches, and getCustomMenu returns null after having built an unused JMenu. With the new lines, the first lookup on the subclass name returns null. The second lookup, on the commissioned OrderEditor name, returns a visible "Signify" menu with MarketClassification, SlidingScale_v2, SlidingScaleMulti and ConfiguratorReturnData, each built with the subclass instance as cmp and its WasSelected view.

Now take a plain JPanel. Today it gives null. With the new lines the walk tries javax.swing.JPanel, javax.swing.JComponent, java.awt.Container, java.awt.Component and java.lang.Object, none of which is listed, so the result is again null. No menu object is built at all. For an exact listed class such as ingen.oasis.invoices.InvoiceListPanel, the first lookup returns new InvoiceMenu(selected, spec), the same as today. The cost of the walk is a handful of string switches per call, which does not matter for building a menu.

The edge cases deserve care. A subclass of the resell OrderEditor or of either quotes2 QuoteEditor now gets the hidden empty menu instead of null. That is consistent with the stated intent that those screens get a menu object that is not displayed, and it is the visible difference for callers apart from the newly shown menus. The unconfigured check still runs first, so nothing is built for an unconfigured specialization. The selected view is still taken from the component itself, so a subclass that implements WasSelected hands its own view to the items. A null cmp still throws from getClass(), now at the start of the loop, and the comment keeps saying cmp must be non-null. Interfaces are not walked. The listed names are all concrete screen classes, so walking superclasses probably covers every realistic case.

Comments that the restructuring makes false have to be corrected. The class header describes matching by the exact class name and is rewritten to mention the fallback to the nearest listed superclass. The comment about building the menu before the switch goes away with that behaviour. The comment on the trailing null in the helper now says the caller moves on to the superclass. The comment on the resell case about returning a hidden menu rather than null stays true. The one about the projects2 editor's extra attachment check stays true as well.

A test should pin down several things. Each of the ten listed names, as exact classes, gets the same kind of menu, visibility and item order as before. A subclass of each kind of entry resolves to its parent's menu: dedicated, filled or hidden. A class that is itself listed but extends another listed class gets its own entry. An unrelated component still yields null, and an unconfigured specialization yields null regardless of the component.

@@ -1,10 +1,10 @@
 /*
  * Plugin that supplies the host with a per-screen custom menu for one Specialization.
  * getCustomMenu first requires the specialization to be configured. It then picks menu contents by
- * the exact runtime class name of the host component, passing the component, its WasSelected view
- * when it has one, and the specialization to each menu item. Some screens get a dedicated menu
- * object, some get a shared menu filled with items, some get a hidden empty menu, and all others
- * get null.
+ * the runtime class name of the host component, or failing that by the name of its nearest listed
+ * superclass, passing the component, its WasSelected view when it has one, and the specialization
+ * to each menu item. Some screens get a dedicated menu object, some get a shared menu filled with
+ * items, some get a hidden empty menu, and screens with no listed class in their ancestry get null.
  */
 package ingen.oasis.specialization.philips;
 
@@ -67,48 +67,90 @@
       selected= (WasSelected) cmp;
     }
     
-    // The menu is built before the switch, although the cases that return their own menu object,
-    // and unmatched classes, do not use it.
+    // The runtime class is tried first, then each superclass in turn, so a subclass of a listed
+    // screen gets the menu of its nearest listed ancestor; cmp must be non-null here or getClass()
+    // throws.
+    for (Class<?> type= cmp.getClass(); type != null; type= type.getSuperclass())
+    {
+      JMenu menu= getMenuForClass(type.getName(), cmp, selected);
+      if (menu != null)
+      {
+        return menu;
+      }
+    }
+    
+    // Screens whose class and superclasses are all unlisted get no custom menu.
+    return null;
+  }
+  
+  /**
+   * Creates an empty, visible menu with the text shown for this specialization. Menus are only
+   * built for screens that are listed.
+   */
+  private JMenu newMenu()
+  {
     JMenu menu= new JMenu();
     menu.setText("Signify");
     
-    // Matching uses getClass().getName(), so only the exact class is matched and a subclass of a
-    // listed screen falls through to null; cmp must be non-null here or getClass() throws.
-    switch (cmp.getClass().getName())
+    return menu;
+  }
+  
+  /**
+   * Creates a menu that is handed to the host for a screen but not displayed there.
+   */
+  private JMenu newHiddenMenu()
+  {
+    JMenu menu= newMenu();
+    menu.setVisible(false);
+    return menu;
+  }
+  
+  /**
+   * Adds the sliding scale and configurator items that the order and project editors share, in
+   * that order, and returns the same menu.
+   */
+  private JMenu addSlidingScaleItems(JMenu menu, Component cmp, WasSelected selected)
+  {
+    menu.add(new SlidingScale_v2(cmp, selected, spec));
+    menu.add(new SlidingScaleMulti(cmp, selected, spec));
+    menu.add(new ConfiguratorReturnData(cmp, selected, spec));
+    return menu;
+  }
+  
+  /**
+   * Returns the custom menu for the screen class with the given name, or null when that exact
+   * class is not listed. None of the listed classes yields null.
+   */
+  private JMenu getMenuForClass(String className, Component cmp, WasSelected selected)
+  {
+    // Matching compares the exact name given; the caller walks the superclasses.
+    JMenu menu;
+    switch (className)
     {
       case "ingen.oasis.orders.POListPanel":
         return new OrderListMenu(selected, spec);
       case "ingen.oasis.orders.commissioned.OrderEditor":
+        menu= newMenu();
         menu.add(new MarketClassification(cmp, selected, spec));
-        menu.add(new SlidingScale_v2(cmp, selected, spec));
-        menu.add(new SlidingScaleMulti(cmp, selected, spec));
-        menu.add(new ConfiguratorReturnData(cmp, selected, spec));
-        return menu;
+        return addSlidingScaleItems(menu, cmp, selected);
       case "ingen.oasis.orders.resell.OrderEditor":
         // Returning a hidden menu, rather than null, gives the host a menu object for this screen
         // that is not displayed.
-        menu.setVisible(false);
-        return menu;
+        return newHiddenMenu();
       case "istad.chs.projects.ProjectEditor":
-        menu.add(new SlidingScale_v2(cmp, selected, spec));
-        menu.add(new SlidingScaleMulti(cmp, selected, spec));
-        menu.add(new ConfiguratorReturnData(cmp, selected, spec));
-        return menu;
+        return addSlidingScaleItems(newMenu(), cmp, selected);
       // This editor gets the same three items as the other ProjectEditor plus an attachment check,
       // which, unlike the others, is built without the component.
       case "ingen.oasis.projects2.editor.ProjectEditor":
-        menu.add(new SlidingScale_v2(cmp, selected, spec));
-        menu.add(new SlidingScaleMulti(cmp, selected, spec));
-        menu.add(new ConfiguratorReturnData(cmp, selected, spec));
+        menu= addSlidingScaleItems(newMenu(), cmp, selected);
         menu.add(new CheckAttachments(selected, spec));
         return menu;
       case "ingen.oasis.quotes2.editor.project.QuoteEditor":
-        menu.setVisible(false);
-        return menu;
+        return newHiddenMenu();
       case "ingen.oasis.quotes2.editor.daily.QuoteEditor":
-        menu.setVisible(false);
-        return menu;
+        return newHiddenMenu();
       case "ingen.oasis.customers.CustomerListPanel":
+        menu= newMenu();
         menu.add(new GetDistributors_menu(cmp, selected, spec));
         return menu;
       case "ingen.oasis.pricing.PricingListPanel":
@@ -117,7 +159,7 @@
         return new InvoiceMenu(selected, spec);
     }
     
-    // Screens not listed in the switch get no custom menu.
+    // This exact class is not listed, so the caller goes on to its superclass.
     return null;
   }
 
